The end-of-game screen leaks cursors. Every refresh of the high-score tabs builds four brand-new cursors and adapters and hands each cursor to the activity to manage. This happens once on entry, again after the name dialog records a score, and again every time scores are cleared. The replaced cursors are never released, so they stay open and tracked until the screen is destroyed. Refreshes should reuse what is already on screen and release what they replace.

The four near-identical blocks that fill the lists and build the tabs should be consolidated. Selecting the played size's tab should no longer depend on enum ordering. An unrecognised size should not crash the screen.

Today fillData does the same thing four times, once for each of threeByThree, fourByFour, fiveByFive and sixBySix. It asks mDbHelper.fetchTopResults for five rows of that size and passes the cursor to startManagingCursor. It wraps the cursor in a fresh SimpleCursorAdapter using the shared from and to arrays, then sets that adapter on the matching ListView. Nothing is kept between calls. The old javadoc says so outright: each call makes new cursors and adapters rather than updating the old ones.

fillData is called more than once. It runs in onCreate, again from the ResultDialog callback after recordGameResult, and again from clearHighScores, which can be triggered both by the button and by the Clear Scores menu item. Every extra call registers four more managed cursors. The previous ones are never stopped or closed, because the adapters that held them are simply dropped when setAdapter replaces them. The activity still tracks those cursors. They stay open until onDestroy, and while they are managed the activity keeps re-querying them whenever it restarts. That is work against the database for lists nobody can see.

Here is a concrete case. A player finishes a round, types a name, and clears the scores once. fillData runs three times, leaving twelve managed cursors and twelve adapters created, of which only four of each are on screen. Under the new lines the same sequence leaves exactly four managed cursors and four adapters. The cursors from the first two fills have been closed and released as they were replaced.

The fix I want is to keep one adapter per board size for the life of the activity and swap its cursor on later fills. CursorAdapter.changeCursor already closes the cursor it replaces. The only other step is to call stopManagingCursor on the old cursor first, so the activity forgets it and will not try to re-query or close it again. I considered calling requery on the existing cursors instead of fetching new ones. That method is deprecated and leaves the query's parameters fixed, which happens to be fine here, but fetching a fresh cursor keeps the read going through mDbHelper.fetchTopResults. I also considered stopping and closing the old cursors by hand while still building new adapters. That keeps the wasteful adapter churn and the setAdapter call on every refresh, which resets each list's scroll position. Reusing the adapter avoids both.

Once fillData loops over sizes, the four copy-pasted blocks fold into one body indexed by position. To make that possible I need the sizes and their ListView ids in parallel, fixed order. I am adding a static array HIGH_SCORE_SIZES listing the four BoardSize constants in tab order. Alongside it go HIGH_SCORE_LIST_IDS with the four list ids and HIGH_SCORE_TAB_ICONS with the four tab drawables. The row limit of five becomes HIGH_SCORE_ROWS instead of a bare literal. The adapters live in mHighScoreAdapters, sized from HIGH_SCORE_SIZES when the field is declared. A null slot therefore means "first fill for this size", and that slot gets a new adapter attached to its list. A filled slot gets the cursor swap.

The resource ids are compile-time constants in the generated R class, so putting them in static final arrays is fine. The from and to arrays stay exactly as they are and are still built inside fillData. The comment about keeping them paired by position is still accurate.

The tab setup in onCreate has the same duplication: four addTab calls that differ only in the tag, the display string, the drawable and the content id. With the parallel arrays in place, one loop builds them. The tags stay "tab1" through "tab4" by using "tab" plus the position plus one. The indicator text is still each size's displayStr, and the content is still that size's high-score list.

Selecting the current tab is the other awkward spot. The present code looks up the BoardSize whose displayStr matches the size extra, ignoring case, and calls setCurrentTab with its ordinal. As its own comment admits, that only works if the tabs were added in the same order as BoardSize declares its constants. If BoardSize ever gains a constant, or its order changes, the wrong tab is selected or the index falls out of range. If the size extra matches nothing, boardSize stays null and .ordinal() throws, which crashes the results screen after a finished game.

In the new lines I search HIGH_SCORE_SIZES itself and use the matching position as the tab index. The index is then, by construction, the position at which that tab was added, whatever the enum looks like. The index starts at 0, so an unmatched size leaves the first tab selected instead of throwing. That is the only difference a caller could observe, and it only shows up for input that crashes today. For example, a size extra whose text matches fiveByFive's displayStr in any case gives index 2 both before and after, as long as BoardSize declares its constants in the current order.

Ordering inside the swap matters. I fetch the new cursor and start managing it first. Then I read the old one from the adapter with getCursor, stop managing it, and call changeCursor with the new one. changeCursor notifies the list, so the ListView redraws with the new rows without a second setAdapter. The old cursor is closed only after the activity has stopped tracking it. If I called changeCursor first, there would be a moment where the activity still held a closed cursor in its managed list. That would be harmless until onDestroy, but it is needlessly fragile.

Some comments elsewhere depend on this behaviour. The dialog callback's comment that fillData re-queries every tab is still true, since every tab receives a fresh cursor. clearHighScores still refreshes all four lists. onDestroy still lets super.onDestroy close the managed cursors before closing the database, and now only the current four are in that list. The javadoc on fillData is the one that becomes false, so I am rewriting it to describe the first-fill and later-fill paths. The comment above the tab selection also needs replacing, since the ordinal assumption it warns about goes away.

I have thought about the edge cases. An empty result for a size gives an empty cursor, which both paths handle; clearing scores hits exactly this case for every size. fillData is first called in onCreate before the tabs exist, but it only needs the ListViews from the content view, which are present since setContentView has already run. That ordering is unchanged. The quit path from the menu is untouched, so a round finished with one found word and then quit still finishes with RESULT_CANCELED.

A test should check a few things. After a round, each of the four lists has a SimpleCursorAdapter. After choosing Clear Scores, each list still holds the same adapter instance, now with zero rows. The cursor the adapter held before the clear should be closed. A round whose size extra matches fourByFour should open on tab index 1. A size extra that matches nothing should open on index 0 instead of failing in onCreate.

@@ -51,6 +51,32 @@
 	 * dialog callback to build the result line and record the score.
 	 */
 	private int totalScore;
+
+	/**
+	 * Board sizes that get a high score tab, in tab order. HIGH_SCORE_LIST_IDS,
+	 * HIGH_SCORE_TAB_ICONS and mHighScoreAdapters pair with these entries by position.
+	 */
+	private static final BoardSize[] HIGH_SCORE_SIZES = new BoardSize[] {
+		BoardSize.threeByThree, BoardSize.fourByFour, BoardSize.fiveByFive, BoardSize.sixBySix };
+
+	/** ListView showing each size's high scores, in the same order as HIGH_SCORE_SIZES. */
+	private static final int[] HIGH_SCORE_LIST_IDS = new int[] {
+		R.id.high_score_list_three_by_three, R.id.high_score_list_four_by_four,
+		R.id.high_score_list_five_by_five, R.id.high_score_list_six_by_six };
+
+	/** Tab icon for each size, in the same order as HIGH_SCORE_SIZES. */
+	private static final int[] HIGH_SCORE_TAB_ICONS = new int[] {
+		R.drawable.tab3, R.drawable.tab4, R.drawable.tab5, R.drawable.tab6 };
+
+	/** Number of stored results shown for each board size. */
+	private static final int HIGH_SCORE_ROWS = 5;
+
+	/**
+	 * One adapter per board size, created by the first fillData call and reused afterwards, so
+	 * a refresh swaps cursors instead of piling up new managed ones. A null entry means that
+	 * size has not been filled yet.
+	 */
+	private SimpleCursorAdapter[] mHighScoreAdapters = new SimpleCursorAdapter[HIGH_SCORE_SIZES.length];
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -168,37 +194,28 @@
 		missedWordsList.setAdapter(adapter);
 
 
-		// Tabs are added in fixed order from three-by-three to six-by-six, each showing the
-		// ListView that fillData fills for that size.
+		// One tab per entry of HIGH_SCORE_SIZES, in that order (three-by-three to six-by-six),
+		// each showing the ListView that fillData fills for that size.
 		TabHost tabs = getTabHost();
 
-		tabs.addTab(tabs.newTabSpec("tab1")
-				.setIndicator(BoardSize.threeByThree.displayStr, getResources().getDrawable(R.drawable.tab3))
-				.setContent(R.id.high_score_list_three_by_three));
-
-		tabs.addTab(tabs.newTabSpec("tab2")
-				.setIndicator(BoardSize.fourByFour.displayStr, getResources().getDrawable(R.drawable.tab4))
-				.setContent(R.id.high_score_list_four_by_four));
-
-		tabs.addTab(tabs.newTabSpec("tab3")
-				.setIndicator(BoardSize.fiveByFive.displayStr, getResources().getDrawable(R.drawable.tab5))
-				.setContent(R.id.high_score_list_five_by_five));
-
-		tabs.addTab(tabs.newTabSpec("tab4")
-				.setIndicator(BoardSize.sixBySix.displayStr, getResources().getDrawable(R.drawable.tab6))
-				.setContent(R.id.high_score_list_six_by_six));
-
-		BoardSize boardSize = null;
-		for(BoardSize currBoardSize: BoardSize.values()) {
-			if(currBoardSize.displayStr.equalsIgnoreCase(sizeStr)) {
-				boardSize = currBoardSize;
+		for(int i = 0; i < HIGH_SCORE_SIZES.length; i++) {
+			tabs.addTab(tabs.newTabSpec("tab" + (i + 1))
+					.setIndicator(HIGH_SCORE_SIZES[i].displayStr, getResources().getDrawable(HIGH_SCORE_TAB_ICONS[i]))
+					.setContent(HIGH_SCORE_LIST_IDS[i]));
+		}
+
+		// The tab index is the position of the played size in HIGH_SCORE_SIZES, which is the
+		// order the tabs were added in, so it does not depend on how BoardSize orders its
+		// constants. The size extra is expected to match one display string, ignoring case; if
+		// none matches, the first tab stays selected.
+		int currentTab = 0;
+		for(int i = 0; i < HIGH_SCORE_SIZES.length; i++) {
+			if(HIGH_SCORE_SIZES[i].displayStr.equalsIgnoreCase(sizeStr)) {
+				currentTab = i;
 				break;
 			}
 		}
-		// Selecting by ordinal assumes the tabs above were added in the same order as BoardSize
-		// declares its constants; the size extra is expected to match one BoardSize display
-		// string, ignoring case.
-		tabs.setCurrentTab(boardSize.ordinal());
+		tabs.setCurrentTab(currentTab);
 
 		Button newGameButton = (Button)findViewById(R.id.start_new_game);
 		newGameButton.setOnClickListener(new View.OnClickListener() {
@@ -276,10 +293,12 @@
 	}
 
 	/**
-	 * Builds one SimpleCursorAdapter per board size from the top five stored results for that
-	 * size. Each call makes new cursors and adapters rather than updating the old ones, and
-	 * startManagingCursor ties each cursor to the activity lifecycle so it is closed when the
-	 * activity is destroyed.
+	 * Shows the top HIGH_SCORE_ROWS stored results for each size in HIGH_SCORE_SIZES. The first
+	 * call creates one SimpleCursorAdapter per size and attaches it to that size's ListView;
+	 * later calls, after a result is recorded or the scores are cleared, give each existing
+	 * adapter a fresh cursor. Only the current cursors stay managed, so startManagingCursor ties
+	 * them to the activity lifecycle and they are closed when the activity is destroyed, while
+	 * each replaced cursor is released and closed straight away.
 	 */
 	private void fillData() {
 		// Get the top results for each board size from the database and create the item lists
@@ -289,40 +308,23 @@
 		// b_shape, and so on), so both arrays must keep the same length and order.
 		int[] to = new int[] { R.id.game_date, R.id.b_shape, R.id.lang, R.id.username, R.id.game_score };
 
-		Cursor highScoreCursorThree = mDbHelper.fetchTopResults(5, BoardSize.threeByThree.displayStr);
-		startManagingCursor(highScoreCursorThree);
-
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter highScoreAdapThree = new SimpleCursorAdapter(this, R.layout.high_score_row, highScoreCursorThree, from, to);
-
-		ListView myListThree = (ListView)findViewById(R.id.high_score_list_three_by_three);
-		myListThree.setAdapter(highScoreAdapThree);
-
-		Cursor highScoreCursorFour = mDbHelper.fetchTopResults(5, BoardSize.fourByFour.displayStr);
-		startManagingCursor(highScoreCursorFour);
-
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter highScoreAdapFour = new SimpleCursorAdapter(this, R.layout.high_score_row, highScoreCursorFour, from, to);
-
-		ListView myListFour = (ListView)findViewById(R.id.high_score_list_four_by_four);
-		myListFour.setAdapter(highScoreAdapFour);
-
-		Cursor highScoreCursorFive = mDbHelper.fetchTopResults(5, BoardSize.fiveByFive.displayStr);
-		startManagingCursor(highScoreCursorFive);
-
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter highScoreAdapFive = new SimpleCursorAdapter(this, R.layout.high_score_row, highScoreCursorFive, from, to);
-
-		ListView myListFive = (ListView)findViewById(R.id.high_score_list_five_by_five);
-		myListFive.setAdapter(highScoreAdapFive);
-
-		Cursor highScoreCursorSix = mDbHelper.fetchTopResults(5, BoardSize.sixBySix.displayStr);
-		startManagingCursor(highScoreCursorSix);
-
-		// Now create a cursor adapter and set it to display using our row
-		SimpleCursorAdapter highScoreAdapSix = new SimpleCursorAdapter(this, R.layout.high_score_row, highScoreCursorSix, from, to);
-
-		ListView myListSix = (ListView)findViewById(R.id.high_score_list_six_by_six);
-		myListSix.setAdapter(highScoreAdapSix);
+		for(int i = 0; i < HIGH_SCORE_SIZES.length; i++) {
+			Cursor highScoreCursor = mDbHelper.fetchTopResults(HIGH_SCORE_ROWS, HIGH_SCORE_SIZES[i].displayStr);
+			startManagingCursor(highScoreCursor);
+
+			if(mHighScoreAdapters[i] == null) {
+				// First fill: create a cursor adapter and set it to display using our row
+				mHighScoreAdapters[i] = new SimpleCursorAdapter(this, R.layout.high_score_row, highScoreCursor, from, to);
+
+				ListView highScoreList = (ListView)findViewById(HIGH_SCORE_LIST_IDS[i]);
+				highScoreList.setAdapter(mHighScoreAdapters[i]);
+			} else {
+				// Later fills: stop managing the old cursor first, then hand the new one to the
+				// existing adapter; changeCursor closes the old cursor and refreshes the list.
+				Cursor oldCursor = mHighScoreAdapters[i].getCursor();
+				stopManagingCursor(oldCursor);
+				mHighScoreAdapters[i].changeCursor(highScoreCursor);
+			}
+		}
 	}
 }
